The shared tracking presets cover voice commands and removed recordings, but no caller can reach those two, so code reporting either interaction has to build its own tracking data. There is also no way to get the shared preset for an interaction that is only known at run time. The caller must choose the matching property itself or construct a new object. Make both missing presets available like the others, and let callers obtain tracking data for any given user interaction, reusing the shared preset where one exists. Existing presets and their properties must behave as they do today.

The companion builds one InteractionTrackingData per interaction and keeps each in a private val such as APP_START or NUMBER_KEYS. Callers reach a preset only through a public property whose getter returns that val, as previousChannelData does for PREVIOUS_CHANNEL. VOICE_COMMAND and RECORDING_REMOVED are built in the same way and are private too, but neither has a public property. They are created when the companion is initialised, and then nobody outside can use them.

The second gap is about how a preset is selected. Every property is tied to one fixed interaction, so a caller that holds a StreamRequestEvent.UserInteraction in a variable needs its own branching to find the right property. The easier route is to call the constructor, which works but bypasses the shared instance. Tracking already constructs InteractionTrackingData with DefaultInteraction directly, so building such objects by hand is a pattern the program knows.

The first part of the solution is simple. I add recordingRemovedData and voiceCommandData, written like their neighbours, with a getter that returns the existing val. The properties run in alphabetical order, so recordingRemovedData goes between previousChannelData and the Remote Cast property, and voiceCommandData goes between swipeRightData and the Zapping Down property. No new preset object is needed, because both already exist.

For the run-time case I add forInteraction to the companion. It takes a UserInteraction and returns the shared preset for it, or a new InteractionTrackingData holding only that interaction. I prefer this to a nullable result, because a null would push the fallback to every caller, and each of them would write the same constructor call. Data with only the interaction set is also exactly what a preset contains, so the fallback has the same shape as a hit.

The lookup needs a table from interaction to preset. A when expression over the interactions would work, but it would name every interaction a second time next to the declarations, and a wrong pairing would go unnoticed. Instead, I list the preset vals once and call associateBy with it.interaction, so each key comes from the preset itself and cannot disagree with it. The table is private, since only forInteraction needs it.

Initialisation order matters here. Properties in the companion are initialised in the order they are declared, so PRESETS_BY_INTERACTION has to come after the twelve preset vals that it reads. I place it directly after RECORDING_REMOVED, the last of them, and say so in its comment. The same comment reminds whoever adds a preset to list it there too. If someone forgets, forInteraction still returns correct data, but that data is no longer the shared instance.

Take VoiceCommandInteraction as an example. Today a caller cannot read VOICE_COMMAND, so it writes InteractionTrackingData(VoiceCommandInteraction) and gets a separate object each time. With the change, voiceCommandData returns VOICE_COMMAND, and forInteraction(VoiceCommandInteraction) finds the same object in the table. For ZappingUpInteraction, zappingUpData returns ZAPPING_UP as it does now, and forInteraction(ZappingUpInteraction) returns that very instance as well. For an interaction that has no preset, the table gives null and the elvis operator constructs a new object, so two such calls return two different instances.

The map relies on equals and hashCode of UserInteraction. Its values are used like objects or enum entries, so each is probably a single instance and the lookup is reliable, but that still has to be checked in StreamRequestEvent. If some interaction did not compare equal to itself across uses, the lookup would miss and the caller would get a fresh object with the right interaction. The tracked content would still be correct, and only the sharing would be lost.

The comment above the presets says that the getters return the same instance every time and that variants have to come from copy(). That stays true, but forInteraction now hands out the same objects, so the comment should mention it. The advice about copy() applies to its results too: a caller that wants a collection id or teaser details on top of a looked-up preset makes a copy and leaves the shared object alone. The existing getters keep their bodies, so their callers get the same objects as before.

A test should assert identity as well as equality. For each of the twelve public properties, forInteraction called with that property's interaction should return the same instance, which catches a preset missing from the list and also two presets sharing one key, where associateBy would keep only the last. The two new properties should carry RecordingRemovedInteraction and VoiceCommandInteraction respectively. If UserInteraction has a value without a preset, one more case should check that the result carries that interaction and leaves collectionId and both teaser indices null.

@@ -76,8 +76,9 @@
 
         /**
          * Each preset is built once, when the companion is initialised. The getters below return
-         * that same instance every time, so all callers share it. Its properties are vals, so a
-         * variant with collection or teaser details has to come from copy().
+         * that same instance every time, and forInteraction returns it for a matching interaction,
+         * so all callers share it. Its properties are vals, so a variant with collection or teaser
+         * details has to come from copy().
          */
         private val DEFAULT = InteractionTrackingData(StreamRequestEvent.UserInteraction.DefaultInteraction)
         private val DEEPLINK = InteractionTrackingData(StreamRequestEvent.UserInteraction.DeeplinkInteraction)
@@ -92,6 +93,26 @@
         private val VOICE_COMMAND = InteractionTrackingData(StreamRequestEvent.UserInteraction.VoiceCommandInteraction)
         private val RECORDING_REMOVED = InteractionTrackingData(StreamRequestEvent.UserInteraction.RecordingRemovedInteraction)
 
+        /**
+         * The presets above, keyed by their interaction, for the lookup in forInteraction. It has to
+         * stay below them, because companion properties are initialised in declaration order. A new
+         * preset has to be listed here too, otherwise forInteraction does not share it.
+         */
+        private val PRESETS_BY_INTERACTION = listOf(
+            DEFAULT,
+            DEEPLINK,
+            SWIPE_RIGHT,
+            SWIPE_LEFT,
+            REMOTE_CAST,
+            ZAPPING_UP,
+            ZAPPING_DOWN,
+            PREVIOUS_CHANNEL,
+            APP_START,
+            NUMBER_KEYS,
+            VOICE_COMMAND,
+            RECORDING_REMOVED,
+        ).associateBy { it.interaction }
+
 
         /**
          * Tracking data for App Start
@@ -124,6 +145,12 @@
             get() = PREVIOUS_CHANNEL
 
         /**
+         * Tracking data for Recording Removed
+         */
+        val recordingRemovedData: InteractionTrackingData
+            get() = RECORDING_REMOVED
+
+        /**
          * Tracking data for Remote Cast
          */
         val remoteCastData: InteractionTrackingData
@@ -142,6 +169,12 @@
             get() = SWIPE_RIGHT
 
         /**
+         * Tracking data for Voice Command
+         */
+        val voiceCommandData: InteractionTrackingData
+            get() = VOICE_COMMAND
+
+        /**
          * Tracking data for Zapping Down
          */
         val zappingDownData: InteractionTrackingData
@@ -153,5 +186,17 @@
         val zappingUpData: InteractionTrackingData
             get() = ZAPPING_UP
 
+        /**
+         * Tracking data for an interaction that is only known at run time, with every other field
+         * left at its default. An interaction that has a preset gets the shared instance, the same
+         * one its getter above returns. Any other interaction gets a new instance on each call.
+         *
+         * @param interaction the user interaction behind the stream request
+         * @return the shared preset for the interaction, or new data that holds only the interaction
+         */
+        fun forInteraction(interaction: StreamRequestEvent.UserInteraction): InteractionTrackingData {
+            return PRESETS_BY_INTERACTION[interaction] ?: InteractionTrackingData(interaction)
+        }
+
     }
 }
